The reservation list does not follow the shipper's current location. The stored longitude and latitude are read only when the view is set up. After that, every reload, including the 15-second reload on showing the page and the reload the adapter triggers, still sends the position saved at that moment. If the stored position changes, the page also keeps its old list for up to 15 seconds when shown again. Each request should send the latest stored position, and showing the page should reload at once whenever the stored position differs from the one used for the last request.

Today `initUserInfo` copies the token, examine status, role id, role type, latitude and longitude from `AppPrefs` into fields. The comment there says it plainly: the position is read only in that method, so each request sends the values saved when `initView` last ran. `requestReservations` puts `longitude` into `lo` and `latitude` into `di` straight from those fields. Nothing else touches them. A location update saved to `AppPrefs` after the view is built therefore never reaches the server until the view is rebuilt.

The throttle in `setUserVisibleHint` makes this worse. It reloads only when `lastRequestTime` is 0 or when more than 15000 ms have passed. Say the last request went out at t with latitude "30.1" and longitude "120.2", and the stored latitude then becomes "30.5". Showing the page at t+5 s does nothing. Showing it at t+16 s fetches again, but still with "30.1", because the field was never refreshed. The 0x50 reload from the adapter has the same staleness.

The change has two parts. First, the position is read from `AppPrefs` again each time a request is built, so every send uses the current stored location. Second, when the page becomes visible, a changed position counts as a reason to reload regardless of the 15-second gap. With the new lines, the example above reloads at t+5 s and sends di=30.5. If the stored position is still "30.1"/"120.2" at t+5 s, nothing happens, exactly as now. At t+16 s it reloads as before, now with whatever is stored then.

To do this I split the two position reads out of `initUserInfo` into a small private method that only refreshes `latitude` and `longitude`. `initUserInfo` calls it, so setup behaves as before. `requestReservations` calls it right after stamping `lastRequestTime` and before building the url. Because the fields are refreshed at every send, they always hold the position used by the last request, or the one read in `initView` if none has been sent since. That makes them the natural baseline to compare against, and I need no extra pair of fields for "last sent" values.

The comparison is a second private method. It reads the current `AppPrefs` values and compares them with the fields using `TextUtils.equals`. That method is null-safe on both sides, which matters because the stored strings may well be null before any location has been saved. A plain `equals` on the field could throw. This needs the `android.text.TextUtils` import. The values stay strings, as `initUserInfo` reads them, and I do not parse them into numbers. Any textual change counts as a move. That is the conservative choice and avoids guessing at a precision or format the stored values follow.

I considered re-reading everything through `initUserInfo` at each send. That would also refresh the token and role fields, which this task does not ask for, and it would quietly change which role a reload uses if the current role switches mid-session. Keeping the refresh to the position limits the behaviour change to what is wanted. I also considered simply dropping the throttle. But the throttle protects against reloading on every page swipe, and the position check keeps that protection when nothing has moved.

In `setUserVisibleHint` I evaluate the position check once into a local and add it as a third alternative in the existing condition. The `lastRequestTime` parts stay as written, so first-show and 15-second behaviour do not change. The whole block is still guarded by `isVisibleToUser && isVisible()`. `isVisible()` is probably only true once the view exists, and `initView` has then already filled the fields, so the comparison does not see uninitialised values in practice. I log when a reload happens because of a move, next to the existing log line, so the reason shows in the log.

Edge cases: if `AppPrefs` returns null for both the stored value and the field, `TextUtils.equals` treats them as equal and no move is reported. If a location arrives for the first time, going from null to a value, that counts as a move and triggers a reload, which is what a user would expect. The 0x50 path still ignores visibility and the throttle, as its comment says, and now sends the fresh position too. `ShipperPagerAdapter` only constructs the fragment, so no outside code depends on the private methods or fields involved.

Comments need mending. The one in `initUserInfo` about reading the position only there becomes false. The one in `requestReservations` saying the strings were read in `initUserInfo` becomes false. The one above the throttle condition needs to mention the position case. I also document the two fields so it is clear they mean "position sent with the last request".

A test should pin down four things. A changed stored latitude within 15 s of the last request triggers exactly one reload whose url carries the new `di` value. An unchanged position within 15 s triggers none. A 0x50 message sends the latest stored position. A null-to-null position is not treated as a move.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,6 +53,10 @@
     private String examineStatus;
     private String roleId;
     private String roleType;
+    /**
+     * The stored position sent with the last request; requestReservations refreshes both from
+     * AppPrefs just before it builds the url.
+     */
     private String latitude;
     private String longitude;
 
@@ -92,8 +97,11 @@
         // Stamped at send time, so both the throttle and a 0x50 reload restart the 15 second
         // count.
         lastRequestTime = System.currentTimeMillis();
+        // The position is read again at every send, so each request follows the latest stored
+        // location.
+        readPosition();
         // shipperId repeats roleId; lo takes the stored longitude and di takes the stored
-        // latitude, both as the strings read in initUserInfo.
+        // latitude, both as the strings just read by readPosition.
         String url = ApiUrls.reservationUrl + roleId + "?examine_status=" + examineStatus
                 + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&shipperId=" + roleId + "&lo=" + longitude + "&di=" + latitude;
         // the full url carries the token, so only the endpoint is logged
@@ -119,10 +127,26 @@
         examineStatus = appPrefs.getCurrentExamineStatus();
         roleId = appPrefs.getCurrentRoleId();
         roleType = appPrefs.getCurrentRoleType();
-        // The position is read only here, so each request sends the values saved when initView
-        // last ran.
+        readPosition();
+    }
+
+    /**
+     * Copies the stored position from AppPrefs into the fields that requestReservations sends.
+     */
+    private void readPosition() {
+        AppPrefs appPrefs = AppPrefs.getInstance();
         latitude = appPrefs.getLatitude();
         longitude = appPrefs.getLongitude();
+    }
+
+    /**
+     * Tells whether the stored position differs from the one sent with the last request, or read
+     * in initView if none has been sent since. Null values compare equal to each other.
+     */
+    private boolean positionChanged() {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        return !TextUtils.equals(latitude, appPrefs.getLatitude())
+                || !TextUtils.equals(longitude, appPrefs.getLongitude());
     }
 
     private Handler handler = new Handler() {
@@ -175,11 +199,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         if (isVisibleToUser && isVisible()) {
-            // Reloads on the first show or after more than 15000 ms. With the last request at t,
-            // showing the page again at t+5 s does nothing, while showing it at t+16 s fetches
-            // again.
-            if (lastRequestTime == 0 ||
+            // Reloads on the first show, after more than 15000 ms, or at once when the stored
+            // position has moved since the last request. With the last request at t, showing the
+            // page again at t+5 s does nothing unless the position moved, while showing it at
+            // t+16 s fetches again.
+            boolean moved = positionChanged();
+            if (lastRequestTime == 0 || moved ||
                     (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime > 15000L))) {
+                if (moved) {
+                    Logger2.log(TAG, "---货主版-我的预约-位置已变化---");
+                }
                 requestReservations();
                 Logger2.log("----预约配车(货主):我的预约----");
             }
